In the basketball index list a row's background depends only on its position, so nothing helps a user follow one company through the rows. Let a screen choose a company whose rows stand out in a color it supplies, and clear that choice again. Without a choice, the striping stays as it is.

The background of ll_root is decided by helper.getLayoutPosition() % 2 alone: even positions are Color.WHITE, odd ones c_FAFAFA. The constructor takes a layout and a list, and the striping test consults nothing a screen could set. The fragment FbMatchIndexInnerFragment builds two of these adapters, mTopAdapter and mAdapter2, from the same row layout, so a reader who cares about one company probably has to find its name in two lists.

I want the choice keyed by company name rather than by position. A position would point at the wrong row as soon as the list is replaced or reordered, and it would differ between the two adapters, while a name can be handed to both as it is. The screen also passes the color, already resolved, so the adapter doesn't have to settle on a shade or need a new resource. The two-argument constructor stays as it is, so the fragment's existing calls keep compiling, and a setter fits better anyway because the choice can change while the list is on screen. That is also why the setter has to call notifyDataSetChanged: rows already bound would otherwise keep their old background.

The new test belongs in front of the striping test, in the same chain, so exactly one background is set on every bind and a reused holder can't carry the highlight to another company. Take a row at position 1 with company name "Alpha". Today it gets c_FAFAFA. With "Alpha" chosen and Color.YELLOW supplied it gets yellow, and a "Beta" row at position 0 is still white. With no choice made, both rows come out as they do now.

A null or empty choice means none, which matters because a row may have an empty company name and must not match an empty choice. A null name on the item is safe, since equals is called on the chosen name. Matching is exact, including case. A test should pin down the match, the fallback to both stripe colors, clearing with null, and rebinding one holder from a chosen company to another.

@@ -21,15 +21,31 @@
  */
 public class FbMatchIndexInnerAdapter2 extends BaseQuickAdapter<BasketballIndexOneBean, BaseViewHolder> {
 
+    // Rows of this company get highlightColor instead of their stripe. Null or empty means none.
+    private String highlightCompany;
+    private int highlightColor;
+
     public FbMatchIndexInnerAdapter2(int layoutResId, List<BasketballIndexOneBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Highlights the rows of one company. A null or empty name goes back to plain stripes. The
+     * color is a resolved value, not a resource id.
+     */
+    public void setHighlightCompany(String companyName, int color) {
+        highlightCompany = companyName;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BasketballIndexOneBean item) {
-        // Even positions are white and odd ones c_FAFAFA. Both branches are set because holders
-        // are reused.
-        if (helper.getLayoutPosition() % 2 == 0) {
+        // The highlighted company gets its own color. Otherwise even positions are white and odd
+        // ones c_FAFAFA. Every branch sets a color because holders are reused.
+        if (!TextUtils.isEmpty(highlightCompany) && highlightCompany.equals(item.getCompany_name())) {
+            helper.getView(R.id.ll_root).setBackgroundColor(highlightColor);
+        } else if (helper.getLayoutPosition() % 2 == 0) {
             helper.getView(R.id.ll_root).setBackgroundColor(Color.WHITE);
         } else {
             helper.getView(R.id.ll_root).setBackgroundColor(mContext.getResources().getColor(R.color.c_FAFAFA));
